A TextureQuad whose vertices have been moved is still hit tested against its texture frame. A quad stretched beyond its frame ignores touches on its outer part, and a shrunken one reacts to touches outside its shape. Let a quad opt in to being hit tested against its vertex positions, slanted shapes included. Quads that do not opt in must behave as they do now, and an explicit hitRect must still win.

hitTest first defers to super.hitTest when hitRect is set. Otherwise it takes w and h from getWidth and getHeight, and replaces them with the raw frame size as soon as subTextureOrNull is not null. It never looks at vertices, the eight floats that setVertexPosition creates on first use. Without a hitRect, the touchable area of a textured quad is therefore always the rectangle of its frame, even when its corners are elsewhere. Callers do move them: BeaconRay places individual vertices at computed positions, and DisplayUtil resizes its result through setSize.

Take a 50 by 50 frame with vertices at (0, 0), (200, 0), (200, 100) and (0, 100). The point (150, 50) misses today because 150 is not less than 50. With vertices at the corners of a 20 by 20 square on the same frame, the point (30, 30) hits today although it lies outside the square. With the new option on, the first point gives the cross products 10000, 5000, 10000 and 15000, all positive, so it hits. The second gives 600 for the first edge and -200 for the next, so it misses.

I make this an option, isHitTestByVertices, which is false by default. Switching every quad with vertices to the new area would silently change which touches existing screens accept, and some of them may rely on the frame area. A caller could assign hitRect by hand, but would have to keep it in step with every resize, and a rectangle cannot describe a slanted ray. For the same reason I do not use the bounding box of the vertices. Testing on which side of each edge the point lies costs little more and follows the shape.

The side test accepts either winding, so a quad mirrored through its vertex positions still works. A cross product of zero on a real edge counts as a miss, which matches the strict comparisons in the frame test. Edges of zero length are skipped, so a quad with two coincident vertices behaves as a triangle, while a quad collapsed to a line or a point never hits. The test expects a convex shape, and the comment on the helper says so. If the option is on but vertices is still null, hitTest falls through to the frame size. I treat the vertex positions as being in the same local space as x and y, which is probably how they are drawn, but this should be checked against the renderer for a scaled quad.

The comment above hitTest has to mention the option, since the frame size is no longer the only source of bounds. Tests should pin down both example points with the option off and on, a point exactly on an edge, a slanted quad with a point inside its bounding box but outside its shape, reversed winding, and hitRect taking precedence while the option is on.

@@ -31,6 +31,11 @@
      * Eight floats, x then y for vertices 0 to 3, created by setVertexPosition on first use.
      */
     var vertices: FloatArray? = null
+    /**
+     * When true, hitTest checks the shape given by vertices instead of the frame size. Without
+     * vertices the frame size is still used, and hitRect takes precedence over both.
+     */
+    var isHitTestByVertices = false
     /**
      * Four floats per vertex, at 4*index to 4*index+3; lights takes entries 0 to 3 of an
      * eight-float colour transform and covers takes entries 4 to 7.
@@ -91,11 +96,15 @@
 
     /**
      * Bounds are local and strict, so the edges miss; with a region set, the raw frame size is
-     * used and scale is ignored.
+     * used and scale is ignored. With isHitTestByVertices the vertex positions are the bounds.
      */
     override fun hitTest(x: Float, y: Float): Boolean {
         if (hitRect != null) {
             return super.hitTest(x, y)
+        }
+        val v = vertices
+        if (isHitTestByVertices && v != null) {
+            return isInsideVertices(v, x, y)
         }
         var w = getWidth()
         var h = getHeight()
@@ -105,6 +114,26 @@
             h = frame.frame.height
         }
         return (x > 0f && x < 0f + w && y > 0f && y < 0f + h)
+    }
+
+    /**
+     * True when the point lies strictly on the same side of every edge, for either winding.
+     * Expects a convex shape; edges of zero length are skipped.
+     */
+    private fun isInsideVertices(v: FloatArray, x: Float, y: Float): Boolean {
+        var side = 0f
+        for (i in 0..3) {
+            val a = 2 * i
+            val b = 2 * ((i + 1) % 4)
+            val dx = v[b] - v[a]
+            val dy = v[b + 1] - v[a + 1]
+            if (dx == 0f && dy == 0f) continue
+            val cross = dx * (y - v[a + 1]) - dy * (x - v[a])
+            if (cross == 0f) return false
+            if (side != 0f && (cross > 0f) != (side > 0f)) return false
+            side = cross
+        }
+        return side != 0f
     }
 
     override fun setHeight(value: Float) {
